The card factory can only report the card back of the theme that is active now. A screen that lets a player choose a theme has no way to show what another theme looks like, short of storing that theme and rebuilding the shared card images, which also changes any table being drawn.

Let callers ask, by theme id, for the back of any theme and for one representative face, the Ace of spades, without altering the active theme or needing prior setup. Unknown ids should resolve as they do when a theme is applied. Everything existing callers receive today must stay the same.

Today the choice of theme is made in a single place and immediately turned into shared state. initCards asks the storage controller for the stored theme id, compares it with 1, and calls either initHalloweenCards or initDefaultCards. Each of those refills mCardsMap and then sets sCardBack to its own drawable. After that, getCardBack returns whatever sCardBack holds. Nothing there takes a theme id from a caller, so the only question the class can answer is what the active theme looks like.

That is a real gap for anything like a theme picker. To show the back of the theme that is not active, a caller has to store the other id, call initCards, read getCardBack, and then undo both steps. Between those steps every other reader gets the wrong images, because all callers share the same static table. The gameplay classes read getCardBack and getCardResId while drawing, so a temporary swap could show up on a live table. It also writes a player setting merely to look at a picture.

The facts needed for an answer are already here, just in an awkward spot. The literal 1 sits inside the condition in initCards, and the two back drawables sit at the tail of two long fill methods. I want the comparison in one small private helper with a named constant, and the mapping from theme id to back in one public lookup. initCards then uses that same lookup to set sCardBack, and the two fill methods go back to doing only the table. This way the preview and the applied back cannot drift apart when someone changes a drawable.

The obvious alternative is to let initCards accept a theme id, so that a caller could load another theme and restore the old one later. I reject that because it keeps the root problem: the table and the back are still overwritten for everybody, and a caller that forgets to restore leaves the wrong theme in place. Another option is to keep one full table per theme and look up any rank and suit in either. That would answer more questions, but it means every face of both sets stays loaded in maps and the locking has to cover both, which is a lot of machinery for a preview.

A back alone makes a thin preview, though, since the faces differ between the two sets as well. One representative face is enough, and the Ace of spades is a natural choice. Both drawables for it are already used as the last entry of each fill, card_as in the default set and card_h_as in the other, so the sample is an image the player will actually see after switching. I return it directly rather than through mCardsMap, because the map only ever holds the active theme.

Take theme id 0 stored and a picker that wants to show theme 1. Under the present lines, getCardBack gives R.drawable.card_back after initCards, and there is no call that gives R.drawable.card_h_back without storing 1 first. With the new lookups, asking for theme 1 gives R.drawable.card_h_back for the back and R.drawable.card_h_as for the face, while getCardBack still gives R.drawable.card_back and the table is untouched.

Ids other than the known ones need a defined answer. The present condition sends everything except 1 to the default set, so 7 or -1 ends up with card_back when applied. The previews go through the same comparison, so 7 gives R.drawable.card_back and R.drawable.card_as. Throwing for an unknown id would be stricter, but then the preview would disagree with what applying that id does, and agreement is the whole point.

The previews also work before any setup. sCardBack is 0 until initCards has run, but the new lookups read neither that field nor the table nor storage; they depend only on the argument. That means they need no lazy init, and since they touch no shared state they need no lock either. The comment at the top of the file lists the entry points that skip the init check, so it has to mention them.

For existing callers the order of work stays as it is: the table is refilled inside its lock, and the back is assigned afterwards, outside it. Only the method that performs the assignment moves, from the fill methods to initCards, so the comments on both fill methods that speak of the back must be corrected. One thing to check is that getThemeId returns an int, which it probably does, as its result now goes into an int local before the comparison.

A test should pin three things. For ids 1, 0 and some unknown value, the back and sample face must match the expected drawables. After initCards with each stored theme, getCardBack must equal the preview back for that id, and the table's entry for the Ace of spades must equal the sample face, since that drawable is now named in two places. Finally, asking for the other theme's preview must leave getCardBack and getCardResId returning what they returned before.

@@ -2,10 +2,11 @@
  * Turns domain cards into drawable resource ids for the active card theme, and turns cards and
  * hand ranks into short display strings. All state is static: lookup maps for rank text, suit
  * symbols, suit letters, hand-rank string ids, and a rank-by-suit table of card images. Each
- * public entry point except the hand-rank formatters and getCardBack checks whether a text map is
- * empty and, if so, runs init first, so callers need no separate setup. init rebuilds the text
- * maps and then calls initCards, which reads the stored theme id and refills the image table and
- * card back. The image table is its own lock, so a theme swap and a lookup never interleave.
+ * public entry point except the hand-rank formatters, getCardBack and the theme previews checks
+ * whether a text map is empty and, if so, runs init first, so callers need no separate setup. init
+ * rebuilds the text maps and then calls initCards, which reads the stored theme id and refills the
+ * image table and card back. The image table is its own lock, so a theme swap and a lookup never
+ * interleave.
  */
 package com.soldaria.socialpoker.data;
 
@@ -65,6 +66,11 @@
      * getCardBack does not trigger init itself.
      */
     private static int sCardBack;
+
+    /**
+     * Theme id that selects the card_h_ drawables; every other id means the default set.
+     */
+    private static final int THEME_ID_HALLOWEEN = 1;
 
     /**
      * A null card yields the empty-card drawable rather than a lookup.
@@ -146,18 +152,27 @@
      * default set.
      */
     public static void initCards() {
-        final boolean isHalloweenTheme = (StorageController.getExistingInstance()
-                .getThemeId() == 1);
-        if (isHalloweenTheme) {
+        final int themeId = StorageController.getExistingInstance().getThemeId();
+        if (isHalloweenTheme(themeId)) {
             initHalloweenCards();
         } else {
             initDefaultCards();
         }
+        // The active back comes from the same lookup a preview uses, so the two always agree.
+        sCardBack = getThemeCardBack(themeId);
+    }
+
+    /**
+     * The one place that tells themes apart, shared by initCards and the theme previews.
+     */
+    private static boolean isHalloweenTheme(final int themeId) {
+        return themeId == THEME_ID_HALLOWEEN;
     }
 
     /**
      * Clearing and refilling happen inside one lock on mCardsMap, so getResId never sees a
-     * half-built table. The card back is assigned after the block, outside the lock.
+     * half-built table. The card back is not set here; initCards assigns it afterwards, outside
+     * the lock.
      */
     private static void initDefaultCards() {
         synchronized (mCardsMap) {
@@ -227,13 +242,10 @@
             addCard(CardRank.ACE, CardSuite.HEARTS, R.drawable.card_ah);
             addCard(CardRank.ACE, CardSuite.SPADES, R.drawable.card_as);
         }
-
-        sCardBack = R.drawable.card_back;
-    }
-
-    /**
-     * Same layout as initDefaultCards, with each rank and suit pointing at the card_h_ image and a
-     * card_h_ back.
+    }
+
+    /**
+     * Same layout as initDefaultCards, with each rank and suit pointing at the card_h_ image.
      */
     private static void initHalloweenCards() {
         synchronized (mCardsMap) {
@@ -303,8 +315,6 @@
             addCard(CardRank.ACE, CardSuite.HEARTS, R.drawable.card_h_ah);
             addCard(CardRank.ACE, CardSuite.SPADES, R.drawable.card_h_as);
         }
-
-        sCardBack = R.drawable.card_h_back;
     }
 
     /**
@@ -470,6 +480,24 @@
         return sCardBack;
     }
 
+    /**
+     * Returns the card back that belongs to the given theme, whichever theme is active. It reads
+     * neither storage nor the image table, so it works before init and leaves the active theme
+     * alone. An unknown id gives the default back, just as initCards would apply it.
+     */
+    public static int getThemeCardBack(final int themeId) {
+        return isHalloweenTheme(themeId) ? R.drawable.card_h_back : R.drawable.card_back;
+    }
+
+    /**
+     * Returns the Ace of spades of the given theme, as a sample face to show next to its back. The
+     * image table holds only the active theme, so the drawable is named here directly and must
+     * match the one the theme's init method stores.
+     */
+    public static int getThemeSampleCard(final int themeId) {
+        return isHalloweenTheme(themeId) ? R.drawable.card_h_as : R.drawable.card_as;
+    }
+
 
     /**
      * Builds a space-separated, lower-case text form of the cards, e.g. the Ace of hearts then the
